Callers that need to show an address as a single line must stitch together building, street, city and zip code themselves, deciding on separators and dealing with empty or null parts each time. The address model should offer a single-line rendering that leaves out missing parts.

The class keeps building, streetAddress, city and zipCode as separate public fields. The only ways to get them back out are the public fields themselves, the individual getters, toDeliveryAddress, which returns the same instance, and toJSON. Anything that shows an address in a list or a confirmation line has to join the parts itself. The parts are also not uniform. The JSON constructor turns absent or null text into an empty string. The raw-value and copy constructors store whatever they receive, so a field can be null. A naive concatenation would then give output like ", 12 Main St, , " or include the literal "null".

I want one public method on the model that joins building, street address, city and zip code with ", " and skips any part that is null, empty or only whitespace. Putting it on this class keeps the rule next to the fields and works the same whichever constructor built the object. I leave phoneNumber and specialInstructions out because they are not part of a postal address line. I don't touch toJSON: its key set goes to the basket endpoints, and its handling of null must stay as it is. I also don't override toString, since that should stay free for debugging and carries no contract. A small private static helper does the skip-and-separate step, so the four calls read the same way and the separator logic lives in one spot.

Examples. With building "Suite 4", streetAddress "12 Main St", city "Springfield" and zipCode "62704", the result is "Suite 4, 12 Main St, Springfield, 62704". A JSON object holding only id, streetaddress "12 Main St" and city "Springfield" leaves building and zipCode as "". The result is "12 Main St, Springfield" with no stray commas. Today there is no such output at all. Each part is trimmed before it is appended, and a whitespace-only building is skipped.

A test should pin down a few cases. When every part is null or empty, the result is an empty string. A null part from the copy constructor never appears as "null". The order is always building, street, city, zip. No existing behaviour changes: the getters, toDeliveryAddress and toJSON stay exactly as they are.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Joins building, street address, city and zip code into a single line separated by ", ",
+     * skipping any part that is null, empty or only whitespace. Returns an empty string when
+     * every part is missing.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, building);
+        appendPart(builder, streetAddress);
+        appendPart(builder, city);
+        appendPart(builder, zipCode);
+        return builder.toString();
+    }
+
+    /**
      * org.json's put removes a key when given null, so text fields left null by the first two
      * constructors are left out of the output rather than written as null.
      */
@@ -123,6 +137,16 @@
         return deliveryAddressObject;
     }
 
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
     private static String optStringOrEmpty(JSONObject object, String key) throws JSONException {
         // isNull covers both a missing key and an explicit JSON null and maps either to EMPTY; any
         // other value goes through getString.
